Sending a new mail, sending a draft, forwarding, replying and replying to all report their outcome as the same bare success flag. When two of these operations overlap, a screen cannot tell which one succeeded or failed, so it cannot show the right message or offer the right retry. Observers should be able to learn which kind of send each result belongs to, and results that finish close together should each be reported. The existing success-or-failure notification must keep working exactly as it does today for the code that already observes it.

All five sending methods finish the same way: they call their mailClient method and hand the result to sendMail.postValue. The sendMail field is a SingleLiveEvent<Boolean>, so the only thing an observer receives is true or false. The comment above the field says this openly: an observer cannot tell which method produced a given result.

That is a real limit, because every one of these methods launches its own coroutine on ioScope and nothing makes one wait for another. A user can send a reply and then forward a different mail before the reply has finished. The order of the results then depends on how long each client call takes, so a caller cannot safely assume that the first result belongs to the first request.

Take a reply that succeeds and a forward that fails shortly afterwards. Today the observer sees true and then false, with nothing to say which is which. If both calls to postValue happen before the main thread runs, LiveData keeps only the last value, and the observer sees a single false. With the new event, the same two operations give Pair(SendAction.REPLY, true) and Pair(SendAction.FORWARD, false), whatever order they finish in.

The obvious alternative is to change the type of sendMail to a pair. I reject that because the view model exposes repository.sendMail directly through observeSentMail, so the new type would reach every screen that treats the value as a Boolean. Adding a second event, sendResult, next to the first leaves those observers alone and lets a screen move over when it needs the extra information. A separate event per method would also work, but a screen interested in all sends would then need five subscriptions.

The shape of the new event follows updateMessage, which sits just below these fields and is already a pair of an EmailAction and a Boolean. I do not reuse EmailAction itself, since it labels message updates and I would have to check whether it has values that fit all five sends. A small SendAction enum nested in Repository is clearer, with one value for each sending method: NEW_MAIL, DRAFT, FORWARD, REPLY and REPLY_ALL. Nesting it also keeps it from clashing with any type of the same name in the package.

Both events have to be published for every send, and writing that twice in five methods invites one of them to be forgotten. I therefore put it in one private function, publishSendResult, which takes the action and the client's result. Each sending method passes its own SendAction and keeps its client call and arguments as they are. The client call is evaluated before publishSendResult runs, so if it throws, neither event is published, just as sendMail receives nothing in that case today.

The two events are published differently on purpose. sendMail still goes through postValue, so its existing behaviour does not change, including the merging of values posted close together. For sendResult that merging would defeat the purpose, because a lost pair means that a screen waiting for its reply never hears about it. So publishSendResult switches to Dispatchers.Main and assigns value directly, which gives each result its own assignment. This is why the function is a suspend function, and that is fine because all five call sites are inside ioScope.launch.

Some limits remain. Assigning value directly only helps while an observer is active; if the screen is in the background, LiveData still holds just the latest pair. The pair also names the kind of send and not the message, so two replies in flight at once both arrive as REPLY. Including the message id would solve that for four of the methods, but sendMail has no id parameter, so I leave it out. A screen that observes both events will handle each send twice, so the comments should make it clear that sendResult is the one to choose when the action matters.

Two comments need attention. The one on the sendMail field should now point to sendResult instead of stating that the origin cannot be known. The one on sendMessage says that a draft reports through the same sendMail event, and it should also mention the DRAFT label. The view model does not need to change for this to compile; exposing sendResult there is a separate step for whichever screen wants it.

A test should run each of the five methods against a client with a known result and check that sendMail gets the plain Boolean while sendResult gets the matching action with the same Boolean. The mapping is the easiest part to get wrong, especially between REPLY and REPLY_ALL, so each action deserves its own check. A further case should complete two sends back to back with an active observer and expect two values from sendResult. Such tests need a main dispatcher they can control, because publishSendResult switches to Dispatchers.Main.

@@ -81,10 +81,16 @@
     val createUploadSession = SingleLiveEvent<UploadSession?>()
     val createMessage = SingleLiveEvent<Message?>()
     /**
-     * Shared by sendMail, sendMessage, forwardMail, replyMail and replyAllMail, so an observer
-     * cannot tell which of them produced a given result.
+     * Shared by sendMail, sendMessage, forwardMail, replyMail and replyAllMail, and carries only
+     * success or failure. Observers that need to know which of them produced a result should use
+     * sendResult instead.
      */
     val sendMail = SingleLiveEvent<Boolean>()
+    /**
+     * Reports the same outcomes as sendMail, each paired with the kind of send it belongs to, so
+     * an observer can tell overlapping operations apart.
+     */
+    val sendResult = SingleLiveEvent<Pair<SendAction, Boolean>>()
     val deleteMessage = SingleLiveEvent<Boolean>()
     val updateMessage = SingleLiveEvent<Pair<EmailAction, Boolean>>()
     val messagesWithId = SingleLiveEvent<Boolean>()
@@ -315,18 +321,19 @@
     fun sendMail(context: Context, message: com.microsoft.graph.models.extensions.Message) {
         ioScope.launch {
             context.let {
-                sendMail.postValue(mailClient.sendMail(context, message))
-            }
-        }
-    }
-
-    /**
-     * Sends an existing draft by id and reports the outcome through the same sendMail event.
+                publishSendResult(SendAction.NEW_MAIL, mailClient.sendMail(context, message))
+            }
+        }
+    }
+
+    /**
+     * Sends an existing draft by id and reports the outcome through the same sendMail event, and
+     * through sendResult as SendAction.DRAFT.
      */
     fun sendMessage(context: Context, messageId: String) {
         ioScope.launch {
             context.let {
-                sendMail.postValue(mailClient.sendMessage(context, messageId))
+                publishSendResult(SendAction.DRAFT, mailClient.sendMessage(context, messageId))
             }
         }
     }
@@ -343,7 +350,8 @@
     ) {
         ioScope.launch {
             context.let {
-                sendMail.postValue(
+                publishSendResult(
+                    SendAction.FORWARD,
                     mailClient.forwardMail(
                         context,
                         toRecipient,
@@ -364,7 +372,8 @@
     ) {
         ioScope.launch {
             context.let {
-                sendMail.postValue(
+                publishSendResult(
+                    SendAction.REPLY,
                     mailClient.replyMail(
                         context,
                         messageId,
@@ -384,7 +393,8 @@
     ) {
         ioScope.launch {
             context.let {
-                sendMail.postValue(
+                publishSendResult(
+                    SendAction.REPLY_ALL,
                     mailClient.replyAllMail(
                         context,
                         messageId,
@@ -433,6 +443,35 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of one send to both sendMail and sendResult.
+     */
+    private suspend fun publishSendResult(action: SendAction, isSent: Boolean) {
+        sendMail.postValue(isSent)
+        // Assigned on the main dispatcher, because postValue could drop one of two results that
+        // finish close together.
+        withContext(Dispatchers.Main) {
+            sendResult.value = Pair(action, isSent)
+        }
+    }
+
+    /**
+     * The kind of send that a value of sendResult belongs to, one for each sending method.
+     */
+    enum class SendAction {
+        /** A mail sent directly by sendMail. */
+        NEW_MAIL,
+        /** An existing draft sent by sendMessage. */
+        DRAFT,
+        /** A mail passed on by forwardMail. */
+        FORWARD,
+        /** An answer sent by replyMail. */
+        REPLY,
+        /** An answer sent by replyAllMail. */
+        REPLY_ALL
+    }
+
     companion object {
         /**
          * Log tag used by checkWidgetSignin.
